The reader's page-script tests only ever play a search in which a chapter reports no hit or exactly one. The helper that stands in for the search script cannot report several hits in one chapter. So nothing checks that two hits in the same chapter are both listed and that each opens its own page. Nothing checks that a search without hits clears the list left by the search before it. On the notes side, only removing a plain highlight is tested. A removed note could still be applied again when its page comes back, and no test would catch it. These cases should be covered.

The search tests play the page's part through `searched(int... hitAt)`. For each value it fires a page-finished event on the static search view and checks that searchselectedtext.js was injected. A negative value then sends an empty report, `setSearchTxt("0")`. Any other value sends one Waves hit: `setSearchTxt("Waves")`, `logRect(x, 0, 40, 20)` and `setxy(x)`. `chapterFinished` closes the chapter either way. One int stands for one chapter, so a chapter can only say "nothing" or "one hit at x". That is the real limit. A page can hold the word more than once, and a chapter can hold it on several pages. The reader has to list each of those hits and remember which x belongs to which row. None of that is reachable with the helper as it is.

I don't want to change what `searched` means, because three tests call it with the one-int-per-chapter shape. The cleanest move is a more general helper that takes the reported text and one int array per chapter. An empty array means the empty report, and each element is one hit. `searched` then becomes a thin adapter: it turns a negative x into an empty array and any other x into a one-element array, then delegates with "Waves". The existing callers keep their exact call sequences.

Take the call in the selection search test, `searched(-1, width + gap)`. Today it sends onPageFinished, `setSearchTxt("0")`, `chapterFinished` for the first chapter. For the second it sends onPageFinished, `setSearchTxt("Waves")`, `logRect(width+gap, 0, 40, 20)`, `setxy(width+gap)`, `chapterFinished`. With the new helper, -1 becomes an empty array and width+gap becomes a one-element array. The generalised loop sends the empty report only when the array is empty, and otherwise one triple per element. The calls and their order come out identical.

Now take the new shape, `searchedHits("Waves", new int[0], new int[] { 0, width+gap })`. The first chapter is handled as before. The second sends the text, rectangle and x triple twice, first for x 0 and then for width+gap, before `chapterFinished`. Nothing in the present helper can produce that sequence.

Should the text stay a parameter or be fixed as "Waves"? The present helper fixes it even when the query is "boats", and the reported text is what ends up in the row as "... Waves ...". I keep "Waves" as what `searched` passes so nothing shifts for the old callers. Making it a parameter of the general helper costs nothing and documents that the row text comes from the script's report, not from the query.

With the helper in place, the first new case searches "waves" from page 1. The first chapter reports nothing and the second reports two hits, at x 0 and at one page width plus the column gap. The list must then show two rows, each "... Waves ...". I put the common steps into a small method that returns the list view: open, shown(1), counted(1, 2), focusing the page view so the keyboard can be hidden, menu(0, -1), typing the query and playing the hits. It also checks the row count and both row texts. Two tests then pick a row each.

Clicking row 1 must load the chapter holding Waves. After `pageFinished` the reader must show page 2, and `currentPageIndex` must be 2. That matches what the stopped-search test already pins for a single hit at the same x. Clicking row 0 must load the same chapter and show page 1, with the static index at 1. Together these show that the rows are not collapsed into one and that each keeps its own x. A reader that stored only the last x of a chapter would fail the second of them. A reader that kept only one row per chapter would fail the count.

For the x of the second hit I read `wvERRenderViewSearch.getWidth()` rather than the page view's width. That is what the stopped-search test does when its search starts from the menu dialog. The selection search test uses the page view instead, but both come from the same layout, so I follow the nearer precedent.

The empty-search test already covers the no-result toast and the noItem label, but only for a first search. A search that finds nothing after one that found something is a different path, because the list adapter already holds a row. The new case searches "waves" with a hit at x 0 in the second chapter and checks that the list counts one. It then searches "whales" with no hits in either chapter, and requires the noresult toast and a count of 0 on the same adapter. If the reader only appended, the old row would still show under a "no result" message.

The notes side has a similar gap. The highlight test removes the plain highlight at 6 to 10 and checks the 'remove' script and the row count. The note at 14 to 17 is only created, listed and viewed. The new case makes the same two ranges, a highlight and a note with the text Calm water, and checks two rows. It then removes the note through the same remove action and requires `setselectionrange(document.body,14,17,'remove')` and one remaining row. After that it clears the recorded scripts, moves away and back with the same three RightToLeft and one LeftToRight as the existing test, and checks that the highlight at 6 to 10 is applied again. The note's range must not come back as 'note', and the highlight list in the contents must count one.

For the negative check I use assertFalse on `scripts().toString().contains(...)`. Its companion check in the file goes through assertShows, and calling toString keeps the test indifferent to whether the recorded scripts come back as one string or a collection. The check still fails if the note's script is among them.

Edge cases I keep in mind: an empty array must produce exactly one `setSearchTxt("0")`, never zero reports and never a stray text report. The loop over hits simply doesn't run for an empty array, and the empty-report branch only fires for length 0, so a non-empty chapter sends no "0". `page` boxes the ints and finds methods by name and argument count, as it does today, so `logRect` and `setxy` resolve the same way.

Finally the file's header comment describes how each test plays the page's part. I extend it with a sentence saying that search hits are played chapter by chapter, each chapter reporting none, one or several. That keeps it true now that a chapter can report several hits. No existing assertion is loosened and no existing test changes its calls.

@@ -8,7 +8,8 @@
  * followed through ShadowMediaPlayer's create listener, which appends each new player to players,
  * so the newest is last. EpubReaderActivity's static search view and page index, and the static
  * posted lists of AsyncFacebookRunner and TwitterApp, outlive a single call, so the share test
- * clears those lists first.
+ * clears those lists first. Search hits are played chapter by chapter, each chapter reporting none,
+ * one or several hits.
  */
 package com.minodex.manaketab.activity;
 
@@ -153,20 +154,63 @@
 		assertEquals(1, rows("highlight"));
 	}
 
+	@Test
+	public void aRemovedNoteIsNotAppliedAgain() throws Exception {
+		open();
+		shown(3);
+		counted(3, 2);
+		// A highlight at 6 to 10 and a note at 14 to 17, two rows in all.
+		select("6:10", "rest");
+		action(R.string.bthighlight);
+		select("14:17", "the");
+		action(R.string.btnote);
+		((EditText) dialog().findViewById(R.id.etNote)).setText("Calm water");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, rows("highlight"));
+		// Removing the note sends 'remove' for 14 to 17 and leaves the highlight's row.
+		select("14:17", "the");
+		action(R.string.btremovehighlight);
+		assertShows("setselectionrange(document.body,14,17,'remove')", scripts());
+		assertEquals(1, rows("highlight"));
+
+		// Moving away and back applies the highlight again but not the removed note.
+		RecordingWebView.scripts.clear();
+		reader.RightToLeft();
+		reader.RightToLeft();
+		reader.RightToLeft();
+		shown(2);
+		reader.LeftToRight();
+		shown(3);
+		assertShows("setselectionrange(document.body,6,10,'highlight')", scripts());
+		assertFalse(scripts().toString().contains("setselectionrange(document.body,14,17,'note')"));
+		assertEquals(1, tocList(R.id.lvTOCHighlight).getAdapter().getCount());
+	}
+
 	/** The search view loads each chapter in turn; its script reports the hits at x of each. */
 	void searched(int... hitAt) throws Exception {
-		// Each x is one chapter load on the static search view: a page-finished event, then an
-		// empty report "0" when x is negative, or one Waves hit at x; chapterFinished closes the
-		// chapter.
-		for (int x : hitAt) {
+		// Each x is one chapter: an empty report when x is negative, or one Waves hit at x.
+		int[][] chapters = new int[hitAt.length][];
+		for (int i = 0; i < hitAt.length; i++)
+			chapters[i] = hitAt[i] < 0 ? new int[0] : new int[] { hitAt[i] };
+		searchedHits("Waves", chapters);
+	}
+
+	/** The search view loads each chapter in turn; its script reports text at every x listed for
+	 * the chapter, or an empty report "0" for a chapter listing none. */
+	void searchedHits(String text, int[]... chapters) throws Exception {
+		// Each array is one chapter load on the static search view: a page-finished event, then
+		// the hits in order, each a text report, its rectangle and its x; chapterFinished closes
+		// the chapter.
+		for (int[] hits : chapters) {
 			// Read afresh each pass, since the field is static on EpubReaderActivity.
 			WebView view = EpubReaderActivity.wvERRenderViewSearch;
 			shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
 			assertShows("searchselectedtext.js", scripts());
-			if (x < 0)
+			if (hits.length == 0)
 				page(view, "interface", "setSearchTxt", "0");
-			else {
-				page(view, "interface", "setSearchTxt", "Waves");
+			for (int x : hits) {
+				page(view, "interface", "setSearchTxt", text);
 				page(view, "interface", "logRect", x, 0, 40, 20);
 				page(view, "interface", "setxy", x);
 			}
@@ -223,6 +267,30 @@
 	}
 
 	@Test
+	public void aSearchWithoutHitsClearsTheHitsOfTheSearchBefore() throws Exception {
+		open();
+		shown(1);
+		counted(1, 2);
+		shadowOf(reader).setCurrentFocus(reader.wvERRenderView);
+		menu(0, -1);
+		Dialog search = ShadowDialog.getLatestDialog();
+		EditText query = (EditText) search.findViewById(R.id.findTxt);
+		// waves hits once, at x 0 of the second chapter.
+		query.setText("waves");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searched(-1, 0);
+		ListView hits = (ListView) search.findViewById(R.id.searchList);
+		assertEquals(1, hits.getAdapter().getCount());
+
+		// whales hits nowhere, and the row of the search before is gone.
+		query.setText("whales");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searched(-1, -1);
+		assertEquals(reader.getString(R.string.noresult), toast());
+		assertEquals(0, hits.getAdapter().getCount());
+	}
+
+	@Test
 	public void aStoppedSearchStopsAndASecondSearchOpensItsOwnHit() throws Exception {
 		open();
 		shown(1);
@@ -255,6 +323,50 @@
 		shown(2);
 		// The hit from page 2 of the second chapter leaves the static page index at 2.
 		assertEquals(2, EpubReaderActivity.currentPageIndex);
+	}
+
+	/** Searches waves from page 1, with no hit in the first chapter and two in the second, on its
+	 * pages 1 and 2, and returns the list of hits. */
+	ListView twoHitsSearched() throws Exception {
+		open();
+		shown(1);
+		counted(1, 2);
+		shadowOf(reader).setCurrentFocus(reader.wvERRenderView);
+		menu(0, -1);
+		Dialog search = ShadowDialog.getLatestDialog();
+		EditText query = (EditText) search.findViewById(R.id.findTxt);
+		query.setText("waves");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		int second = EpubReaderActivity.wvERRenderViewSearch.getWidth() + EpubReaderActivity.columnGap;
+		searchedHits("Waves", new int[0], new int[] { 0, second });
+		ListView hits = (ListView) search.findViewById(R.id.searchList);
+		// Both hits of the chapter are listed, each as "... Waves ...".
+		assertEquals(2, hits.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			TextView row = (TextView) hits.getAdapter().getView(i, null, hits).findViewById(R.id.name);
+			assertEquals("... Waves ...", row.getText().toString());
+		}
+		return hits;
+	}
+
+	@Test
+	public void theSecondOfTwoHitsInAChapterOpensItsSecondPage() throws Exception {
+		ListView hits = twoHitsSearched();
+		click(hits, 1);
+		assertShows("Waves", chapterShown());
+		pageFinished();
+		shown(2);
+		assertEquals(2, EpubReaderActivity.currentPageIndex);
+	}
+
+	@Test
+	public void theFirstOfTwoHitsInAChapterOpensItsFirstPage() throws Exception {
+		ListView hits = twoHitsSearched();
+		click(hits, 0);
+		assertShows("Waves", chapterShown());
+		pageFinished();
+		shown(1);
+		assertEquals(1, EpubReaderActivity.currentPageIndex);
 	}
 
 	@Test
